Many calls on the Flutter method channel never answer Dart. The settings screens, push setup, location, WeChat login, user info, payment, clipboard, protocol download, offline report, page popping and statistics calls all finish without a reply. An awaited `invokeMethod` for any of them stays pending forever.

Payment failures are printed and swallowed, and a failed cache-size read sends nothing back. A download that reports completion twice would try to answer the same call twice.

Every call should get exactly one answer, and failures should come back as errors. Only then can Dart code safely await these calls.

The handler that `init` registers is one lambda with a switch on `call.method`. Only some cases touch `result`: the notification check, the directory getters, the Baidu device id, the RSA call, share, cache size, clear cache, APK install and the live-log upload. The material download replies only from its callbacks. Every other case runs its side effect and breaks. The Flutter reply for those calls is never submitted, so on the Dart side `await channel.invokeMethod('goNotifySetting')` never completes. Code written against this channel either has to fire and forget, or it hangs a future and whatever is chained behind it.

The second weakness is the opposite one. The opening comment warns that `result` must not be used twice, and Flutter's reply object does throw `IllegalStateException` on a second submission. The material download replies from `onProgress` when `progress.fraction == 1` and from `onError`. Nothing stops a download helper from reporting a fraction of 1 more than once, or from reporting an error after completion. Either would throw inside a callback that belongs to the download code, not to this class.

I want one rule the whole switch can lean on: each call is answered exactly once. I could add boolean flags in the two asynchronous cases, but that fixes only those two places and leaves the rule to the discipline of whoever writes the next case. A small private `MethodChannel.Result` implementation is more robust. It forwards only the first of `success`, `error` or `notImplemented` and logs and drops the rest. It sits at the top of the lambda, so every case gets it without thinking.

I rename the lambda's second parameter to `rawResult` and declare a local `result` that wraps it. Every existing `result.` reference in the switch and in the anonymous observers keeps compiling unchanged, because the local is effectively final. The wrapper uses an `AtomicBoolean` rather than a plain field because the download callbacks may arrive on a thread other than the main one. It does not move replies to the main thread. It only decides which reply wins, and where replies are sent stays as it is today.

With that guard in place, the cases that never answer get a reply, and the reply carries information where there is some to carry. The two settings cases answer `true` when the requested screen opened and `false` when the catch had to fall back to the plain details screen. If the fallback `startActivity` also throws, the exception still leaves the handler as before, and Flutter's channel turns it into an error for Dart. So no reply is lost there.

Push setup, X5 init, the exception report, the RxBus post, the map, location, WeChat login, the two user-info cases, the login cleanup, push cleanup, finishing the pay pages, the clipboard, the page popping and the statistics event all answer `null`. For the RxBus post I reply after the whole if-chain, so an unknown key that is only logged still completes the call. For the login cleanup I reply after the `isLogin` block, whether or not a logout happened.

Payment is the case where swallowing hurts most. Today a malformed order JSON goes to the catch, prints a stack trace and leaves Dart waiting. Examples are a missing `tradeNo` or an `orderId` that does not parse as a long. I answer `true` once `PayHelper.pay` has been invoked. The catch answers an error with code "201", the same code the material download already uses for failures, and the exception's message. An unsupported `payWay` keeps today's behaviour: the entry stays unset, pay is still invoked, and the reply is `true`. Changing that would be a different task.

The protocol download and the offline report are asynchronous. Their callbacks are either empty or only log, and I cannot rely on `onDownloadEnd` firing on every failure path. Tying the reply to those callbacks could bring the hang back. Both therefore answer `null` as soon as the work has been dispatched. The offline report replies after both the normal and the SeeAi lists have been handled, empty or not.

The cache-size observer's `onError` is empty today, so a failing Glide size read leaves Dart waiting. It now answers error "201" with the throwable's message. The download's progress comment promised "the single success reply", which the wrapper now really guarantees. I reword it to say that a repeated completion or a later error is dropped.

Several comments become false and need mending. They are the lambda header's note about calling `result` at most once, the Chinese warning below it, the location comment saying the result object is unused, the WeChat comment saying no reply is sent, the pay comment, the pay-pages comment, the protocol comment saying Dart hears nothing back and the offline report comment.

Take `goNotifySetting` on a device where the notification settings activity resolves. Today the intent starts, the case breaks and Dart's future stays pending. Afterwards the same intent starts and Dart receives `true`. If the device throws on that intent, the catch opens the details screen, and Dart now receives `false` instead of nothing.

For `order_pay` with `{"payWay":"3","result":"{}","orderId":"abc","tradeNo":"t","subOrderId":"s"}`, `Long.parseLong("abc")` throws inside the try. Today that is only printed. Afterwards Dart gets a `PlatformException` with code "201" and the parse message.

Callers that never awaited these calls see no difference, since an extra completed future is harmless to them. Callers that did await now resume. The Java side is untouched: `getInstance().init(app)` keeps its signature, and the channel name and argument keys stay the same.

A test should drive the wrapper directly with a recording `Result`. Two `success` calls must deliver one, an `error` after a `success` must be dropped, and `notImplemented` after a reply must be dropped too. If a mocked binary messenger is practical, a handler-level test should also check that `goNotifySetting`, `init_jpush` and `order_pay` with a bad `orderId` each produce exactly one reply.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -199,6 +200,52 @@
     }
 
     /**
+     * Wraps the channel's Result so that each call is answered at most once. Flutter throws
+     * IllegalStateException when a second reply is submitted, which can happen when a download or
+     * stream callback fires more than once; such later replies are logged and dropped instead.
+     * The flag is atomic because callbacks may arrive on threads other than the main one.
+     */
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final String method;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyResult(MethodChannel.Result delegate, String method) {
+            this.delegate = delegate;
+            this.method = method;
+        }
+
+        private boolean claim() {
+            if (replied.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.e("重复回复已忽略 method=" + method);
+            return false;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (claim()) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) {
+                delegate.notImplemented();
+            }
+        }
+    }
+
+    /**
      * Needs a FlutterBoost engine to exist, because the end of this method reads engineProvider()
      * for the binary messenger. The WebviewService and PlayBackService fetched below are resolved
      * once and then captured by the lambda for every later call. Calling init again sets a new
@@ -213,12 +260,14 @@
         PlayBackService playBackService = (PlayBackService) ARouter.getInstance()
                 .build("/playback/PlayBackService").navigation();
         //定义Handler回调这个回调运行在主线程中
-        MethodChannel.MethodCallHandler methodcall = (call, result) -> {
-            // The switch dispatches on this name; each case may call result at most once, as the
-            // note below warns, so callbacks that reply must not also reply synchronously.
+        MethodChannel.MethodCallHandler methodcall = (call, rawResult) -> {
+            // The switch dispatches on this name. Every case answers through result, which forwards
+            // only the first reply; cases with nothing useful to return still reply null so the
+            // Dart future completes.
             String method = call.method;
-
-            //这里要特别注意 result  不能重复使用  否则会报错
+            MethodChannel.Result result = new SingleReplyResult(rawResult, method);
+
+            //这里要特别注意 result  只会生效一次  重复回复会被忽略
             switch (method) {
                 // Replies with whether notifications are enabled for this app, read through the
                 // Application context.
@@ -232,7 +281,8 @@
                 // goes in EXTRA_APP_PACKAGE; older versions get the app_package and app_uid extras
                 // instead. FLAG_ACTIVITY_NEW_TASK is required because the context is the
                 // Application, not an Activity. If starting the activity throws, the catch opens
-                // the general app details screen instead.
+                // the general app details screen instead. The reply is true when the notification
+                // screen opened and false when the fallback screen was used.
                 case GO_NOTIFY_SETTING:
                     try {
                         Intent intent = new Intent();
@@ -247,6 +297,7 @@
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
+                        result.success(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Intent intent = new Intent();
@@ -254,11 +305,13 @@
                         intent.setData(Uri.fromParts("package", application.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
+                        result.success(false);
                     }
                     break;
                 // Opens the app details screen, where permissions are listed, with the same
                 // version-dependent extras added; if that throws, the catch retries with a plain
-                // details intent for the package.
+                // details intent for the package. Replies true for the first screen and false
+                // when the retry was needed.
                 case GO_AUTHORITY_SETTING:
                     try {
                         Intent intent = new Intent();
@@ -274,6 +327,7 @@
                             intent.putExtra("app_uid", application.getApplicationInfo().uid);
                         }
                         application.startActivity(intent);
+                        result.success(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Intent intent = new Intent();
@@ -281,6 +335,7 @@
                         intent.setData(Uri.fromParts("package", application.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
+                        result.success(false);
                     }
                     break;
                 // The directory cases reply at once with the path string that FileUtils returns.
@@ -302,10 +357,12 @@
                     String jpush_data = call.argument(_MAP_JPUSH_JSON);
                     JPushBean pushBean = new Gson().fromJson(jpush_data, JPushBean.class);
                     PushHelper.getInstance().setData(pushBean);
+                    result.success(null);
                     break;
 
                 case _INIT_X5WEBVIEW://初始化x5
                     WebViewUtil.initX5WebView(application);
+                    result.success(null);
                     break;
                 // Logs the error text and stack trace sent by Flutter; both arguments must be
                 // present, because toString is called on each.
@@ -315,6 +372,7 @@
                     String errorMessage = "flutter项目" + call.argument(call.argument(_MAP_KEY_SEND_POST_EXCEPTION_ERROR).toString() + call.argument
                             (_MAP_KEY_SEND_POST_EXCEPTION_STACKTRACE).toString());
                     new Exception(errorMessage);
+                    result.success(null);
                     break;
                 // Forwards a Flutter event to RxBus under the key the Dart side names, with the
                 // value converted to an Integer. Only the keys LoginState and checkup are posted;
@@ -333,6 +391,7 @@
                     } else {
                         LogUtils.e("这个版本不存在类型" + call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY));
                     }
+                    result.success(null);
                     break;
 
 
@@ -350,20 +409,24 @@
                             Double.valueOf(call.argument(_MAP_KEY_ENDLONGITUDE).toString()),
                             Double.valueOf(call.argument(_MAP_KEY_ENDLATITUDE).toString()),
                             call.argument(_MAP_KEY_ENDNAME).toString());
+                    result.success(null);
                     break;
                 // Starts the location helper with the Application context before asking it for a
-                // location; the result object is not used, so no location comes back through this
-                // call.
+                // location; the reply is null, so no location comes back through this call.
                 case _REQUEST_LOCATION:
                     LocationHelper.getInstance().startLocation(application);
                     LocationHelper.getInstance().requestLocation();
+                    result.success(null);
                     break;
                 case _STOP_LOCATION:
                     LocationHelper.getInstance().stopLocation();
-                    break;
-                // Starts the WeChat login flow through WXUtils; this case sends no reply.
+                    result.success(null);
+                    break;
+                // Starts the WeChat login flow through WXUtils and replies null at once; the login
+                // outcome does not come back through this call.
                 case _WEIXIN_LOGIN:
                     WXUtils.wxLogin(application);
+                    result.success(null);
                     break;
                 // Encrypts the content argument with an RSA key parsed from the JSON in the second
                 // argument; if encryption throws, the reply falls back to the empty string set
@@ -386,6 +449,7 @@
                     String userInfo = call.argument(_MAP_SET_USERINFO_JSON);
                     SaveBaseUserInfo saveBaseUserInfo = new Gson().fromJson(userInfo, SaveBaseUserInfo.class);
                     AppUtils.getAppComponent(application).getUserInfoHelper().setUserInfo(saveBaseUserInfo);
+                    result.success(null);
                     break;
                 // Reads the same setUserInfoKey argument as setUserInfo, but first cancels every
                 // pending OkGo request. Then it logs in and posts refresh=true, so listeners
@@ -397,6 +461,7 @@
                     AppUtils.getAppComponent(application).getUserInfoHelper().login(loginInfoSaver);
                     //刷新首页
                     RxBus.getInstance().post("refresh", true);
+                    result.success(null);
                     break;
                 // Order matters: requests are cancelled, every cookie in OkGo's store is removed
                 // and push is cleaned before any logout. refresh=false is posted only when a user
@@ -409,6 +474,7 @@
                         AppUtils.getAppComponent(application).getUserInfoHelper().logout();
                         RxBus.getInstance().post("refresh", false);
                     }
+                    result.success(null);
                     break;
                 // Parses the share bean and platform, then hands them with the top FlutterBoost
                 // activity to ShareUtils. Parse or share errors are caught, so the reply below is
@@ -439,8 +505,9 @@
                             PrepareFileEnum.子频道资料预览页.ordinal(), title, new IDownloadStudyMaterialsResponse<File>() {
 
                                 // Called repeatedly during the download; fractions below 1, such
-                                // as 0.5, send nothing, so the single success reply goes out when
-                                // the fraction reaches 1.
+                                // as 0.5, send nothing, so the success reply goes out when the
+                                // fraction first reaches 1. A repeated completion or a later
+                                // error is dropped by the single-reply wrapper.
                                 @Override
                                 public void onProgress(Progress progress) {
                                     // 只在下载完成的时候才回传消息
@@ -500,11 +567,11 @@
                                     result.success(cacheSizeStr);
                                 }
 
-                                // An error from the cache read ends the stream here, and no reply
-                                // is sent to Dart.
+                                // An error from the cache read ends the stream here and is
+                                // reported to Dart with error code 201.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    result.error("201", e.getMessage(), null);
                                 }
 
                                 @Override
@@ -545,6 +612,7 @@
                 // Clears push state through PushHelper, the same call that init_login_todo makes.
                 case _CLEAN_JPUSH:
                     PushHelper.getInstance().clean();
+                    result.success(null);
                     break;
 
                 case _UPLOAD_LIVE_LOG://上传直播日志
@@ -589,7 +657,8 @@
 
                 // Builds a PayBean from the order JSON and starts payment on the top activity. Any
                 // exception, such as a missing key making getString throw, is caught, and then
-                // PayHelper.pay is never called. This case sends no reply.
+                // PayHelper.pay is never called. The reply is true once pay has been invoked, and
+                // a caught exception is reported as error code 201 with its message.
                 case _ORDER_PAY://订单支付
                     try {
                         String jsonString = call.argument(_MAP_ORDER_PAYENTITY_JSON);
@@ -615,19 +684,22 @@
                         bean.setTradeNo(jx.getString("tradeNo"));
                         Activity payActivity = FlutterBoost.instance().currentActivity();
                         PayHelper.getInstance().pay(payActivity, bean);//支付调起
+                        result.success(true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
-                // Finishes every activity that ActivityUtils tracks; no reply is sent.
+                        result.error("201", e.getMessage(), null);
+                    }
+                    break;
+                // Finishes every activity that ActivityUtils tracks, then replies null.
                 case _ORDER_FINISHPAYPAGES://关闭支付流程相关页面 （不包涵flutter部分）
                     ActivityUtils.getInstance().finishAllActivity();
+                    result.success(null);
                     break;
 
                 // Downloads the order protocol with the default preview page ordinal and a title
                 // from the string resources. protocolActivity must be non-null, because getString
-                // is called on it. The start and end callbacks are empty, so Dart hears nothing
-                // back.
+                // is called on it. The start and end callbacks are empty; Dart gets a null reply as
+                // soon as the download has been started, not when it ends.
                 case _ORDER_DOWNLOAD_PROTOCOL://下载协议
                     String protocol_url = call.argument(_MAP_ORDER_PROTOCOL_URL);
                     Activity protocolActivity = FlutterBoost.instance().currentActivity();
@@ -641,6 +713,7 @@
                                 public void onDownloadEnd() {
                                 }
                             });
+                    result.success(null);
                     break;
 
                 // The clipboard text is read from an argument named after the method itself,
@@ -652,11 +725,13 @@
                     ClipData mClipData = ClipData.newPlainText("text label?", call.argument(_ANDROID_SET_CLIPBOAR));
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
+                    result.success(null);
                     break;
 
                 // Queries offline viewing records for the current user's SSO id and posts the list
                 // as Gson JSON through the captured PlayBackService with type 0; an empty or null
-                // list is not posted. Success and failure are only logged.
+                // list is not posted. Success and failure are only logged; Dart gets a null reply
+                // once both lists have been handled, without waiting for the uploads.
                 case _POST_OFFLINE_VOD_DEDAIL://提交离线播放信息
                     List offLineVodDetailDBS = AppUtils.getAppComponent(application).dbMethods().queryOffLineVodDetailForVodId(AppUtils.getAppComponent(application).getUserInfoHelper().getSSO_id());
                     if (offLineVodDetailDBS != null && offLineVodDetailDBS.size() > 0) {
@@ -693,6 +768,7 @@
                             }
                         });
                     }
+                    result.success(null);
                     break;
 
                 // The empty loop keeps calling finishActivity until it returns false, closing
@@ -702,6 +778,7 @@
                     while (AppManager.getAppManager().finishActivity(WebContainerActivity.class)) {
                     }
 
+                    result.success(null);
                     break;
 
                 // Sends a StatService event with an empty label and a count of 1; the attributes
@@ -710,6 +787,7 @@
                     String eventId = call.argument(_STATISTICS_BURIED_POINT_EVENT_ID);
                     StatService.onEvent(application, eventId, "", 1, call.argument(_STATISTICS_BURIED_POINT_ATTRIBUTES));//Map<String, String>
                     LogUtils.i("eventId=" + eventId);
+                    result.success(null);
                     break;
 
                 // Unknown method names reply notImplemented, which the Dart side receives as a
